The bundle category list cannot be refreshed in place. The adapter only takes its list in the constructor, so new categories mean either a new adapter or a full redraw. Taps are also unreliable once the list changes: each row remembers the position it had when it was bound. After a removal or move without a rebind, tapping a row can open a different category than the one it shows. The adapter should accept a new set of categories, change only the rows that actually differ, and make every tap open the category on the tapped row.

Today the adapter gets its ArrayList of Data once, in the constructor, and never offers a way to change it. onBindViewHolder sets the category name on tvDataBundle. It then attaches a fresh anonymous click listener to llDataBundles, and that listener closes over the final int position passed to the bind. The comment above that listener already admits the weakness: if the list changes without a rebind, the tap reads whatever entry now sits at that index. The fragment builds the adapter from its own allBundleData list, so the only refresh it has is to mutate that shared list and notify somehow, or to build a new adapter.

Here is a concrete case. The list holds Voice, Data, SMS, and Voice is removed followed by notifyItemRemoved(0). RecyclerView does not rebind the two remaining rows, it only shifts them. The row showing "Data" still carries a listener that captured position 1, and bundles.get(1) is now SMS. The listener gets the SMS bundle data with the name "SMS" while the user tapped "Data". Worse, the last row's captured index can point past the end of the list.

The fix has two parts, and they belong together. First, the tap must resolve its position when the tap happens, not at bind time. The ViewHolder is an inner class and can already reach bundles and allBundlesListener, so the click listener can be set once in the ViewHolder constructor. It reads getAdapterPosition() when clicked and ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is animating out. That also stops allocating a new listener on every bind. onBindViewHolder is left with only setting the text, and its comment changes to say where the tap is wired. In the example above, the "Data" row now reports position 0 and the listener receives Data's bundle data and the name "Data".

Second, a proper way to replace the list. I use DiffUtil, which ships in the same recyclerview artifact the file already imports. I considered a plain setter that swaps the list and calls notifyDataSetChanged. It is simpler, but every row flickers, and it leans on exactly the rebind-everything behaviour that hides the stale-position bug. With DiffUtil, categories that survive keep their rows, and removals, insertions and moves animate. The new public method takes a List of Data so callers can pass an ArrayList or anything else. It copies the list rather than adopting it, because the fragment probably keeps and reuses its own list. If the fragment passed that same instance back after mutating it, comparing a list against itself would find no changes. Copying also means later mutations of the caller's list no longer leak into the adapter behind its back.

For identity I match categories by name, since that is the only thing this adapter knows about a category besides its opaque bundle data. areContentsTheSame can simply return true. The row renders nothing but the name, and two items are only paired when their names already match, so there is nothing left to redraw. The bundle data is not compared. It is never displayed, and the tap reads it from the current list at click time, so a changed payload under the same name is picked up automatically. The name comparison goes through a small static helper that treats two null names as equal. It holds the names as Object so it does not depend on the exact return type of getCategoryName.

Second example: going from Voice, Data to Data, SMS, the diff reports Voice removed and SMS inserted, and Data's row is kept. With the old approach the caller would have to get every notify call right by hand, and any row it failed to rebind would open the wrong category. Duplicate names are tolerated. DiffUtil may pair the wrong duplicate, but both show the same text, and the tap reads the current entry anyway.

The order inside the method matters. The diff is computed against the old list while it is still installed. The field is swapped to the new list, and only then are updates dispatched to the adapter, so any bind triggered by the dispatch already sees the new data. Apart from the method, the changes are two imports, DiffUtil and java.util.List, and a sentence in the header comment. The header still promises no state beyond the list and listener, which stays true.

The constructor and the three-argument call the fragment makes are untouched, and the listener still gets the same two arguments: getBundleData() and getCategoryName() of the tapped entry. A test should pin three things. First, after removing the first of three categories and notifying a single removal, tapping the row labelled "Data" delivers Data's name. Second, updating from Voice, Data to Data, SMS yields one removal and one insertion rather than a full change. Third, passing the adapter's previous source list after mutating it still produces the correct diff, because of the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bundle category from bundles_item, labelled with the category name. Tapping a
  * row hands that category's bundle data and its name to the AllBundlesListener given at
- * construction, which decides what happens next. The adapter keeps no selection or other state
- * besides the list and listener.
+ * construction, which decides what happens next. The list can be replaced later through
+ * updateBundles, which works out the inserted, removed and moved categories so only the affected
+ * rows change. The adapter keeps no selection or other state besides the list and listener.
  */
 package com.midarix.dealer.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midarix.dealer.R;
@@ -21,6 +23,7 @@
 import com.midarix.dealer.models.allbundles.Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllBundleAdapter extends RecyclerView.Adapter<AllBundleAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -43,24 +46,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the category name is shown; the bundle data stays in the model until the row is
-        // tapped.
+        // tapped. The tap itself is wired once in the ViewHolder.
         holder.binding.tvDataBundle.setText((bundles.get(position)).getCategoryName());
-
-        holder.binding.llDataBundles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. If the list changes without a
-                // rebind, the tap reads whatever entry now sits at that index.
-                allBundlesListener.navigateScreen(bundles.get(position).getBundleData(), bundles.get(position).getCategoryName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bundles.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newBundles. Categories are matched by name, so
+     * a category that stays keeps its row and only inserted, removed or moved rows are animated.
+     */
+    public void updateBundles(List<Data> newBundles) {
+        final ArrayList<Data> oldList = bundles;
+        final ArrayList<Data> newList = new ArrayList<>(newBundles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows only the category name, which already matched above.
+                return true;
+            }
+        });
+        bundles = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCategory(Data first, Data second) {
+        Object firstName = first.getCategoryName();
+        Object secondName = second.getCategoryName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +102,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.llDataBundles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row's current position at tap time so a moved or removed row never
+                    // hands over another category's data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Data bundle = bundles.get(position);
+                    allBundlesListener.navigateScreen(bundle.getBundleData(), bundle.getCategoryName());
+                }
+            });
         }
     }
 }
